Only the legal and feedback calls that return `TermsAndPrivacy` or `ServiceResult` directly let a caller supply request headers. The account calls that return `RestResult` have no such way in, so a caller cannot send, for example, a language or trace header with one profile update, logout or upload.

Please let callers pass their own headers with any single `RestResult` request in `AccountApi`. This must be optional: existing calls must keep compiling unchanged and send the same requests as today. The calls that already take headers stay as they are, and the file's overview comment should describe the new behaviour.

The overview comment splits `AccountApi` into two groups. Most routes wrap their payload in `RestResult`, while the legal and feedback routes that return `TermsAndPrivacy` or `ServiceResult` directly also take headers from the caller. The signatures of the first group bear this out: `updateGender`, `updateName` and `logout` accept only a body map, the two passport legal calls accept only a query map, and `fetchThirdAccounts` accepts nothing at all. A header meant for one such request has no place in the call.

The gap is most awkward for the legal documents, which exist in both groups. A caller that has built a header map for `fetchPrivacyPolicies` has to drop it when it goes to `fetchPassportPrivacyPolicies`. The only remaining option is an OkHttp interceptor on the client. That suits a header that belongs on every request, but it is a poor fit for a value known only at one call site, because the value would have to reach the interceptor through shared state.

Retrofit already has the right tool, and this interface already imports it: `@HeaderMap`. I give each of the twelve `RestResult` functions a trailing `headers: Map<String, String>` parameter with that annotation and a default of `emptyMap()`. The name and type follow the existing convention here, so one header map can be handed to either group. No new import is needed, since `emptyMap` comes from the Kotlin standard library.

The default value is what keeps this compatible. `MiscInfoRepository` calls these functions positionally with a single map, as in `logout(bodyMap)` and `updateName(bodyMap)`, with a single bean for `submitFeedback`, with `userId` and a map for `withdrawPrivacy`, and with no argument for `fetchThirdAccounts`. Because the new parameter comes last and has a default, all of those calls still compile and mean the same thing. A required parameter would break every one of them for an option that most calls do not need.

I also consider a second function per route that takes headers, leaving the current ones alone. That would repeat the HTTP annotation and path twelve times, and each pair could drift apart later. A static `@Headers` annotation does not help either, because its values are fixed in the source, whereas the need is for values chosen by the caller. One signature per route with an optional argument is smaller and easier to keep correct.

Default arguments on a Retrofit interface deserve a check, because Retrofit implements the interface with a dynamic proxy that knows nothing about Kotlin defaults. This works because the default is filled in on the calling side: Kotlin generates a static helper that supplies the missing argument and then invokes the abstract method with the full argument list. The proxy therefore always receives a real map and never null, which matters because Retrofit rejects a null header map. For a suspend function the continuation still follows the declared parameters, so placing `headers` last among them causes no trouble.

Take `logout(mapOf("reason" to "user"))`. Under the present lines this is a POST to `/passport/v1/logout` with that map as its body and no headers chosen by the caller. Under the new lines the same call passes an empty header map, Retrofit iterates over nothing, and the request has the same method, path, body and headers. Now take `updateName(mapOf("name" to "demo"), mapOf("Accept-Language" to "fr"))`. Today it does not compile, because `updateName` has one parameter. Afterwards it is a PUT to `/passport/v1/name` with the same body plus the header `Accept-Language: fr`.

One Retrofit detail is worth writing down for callers. A `Content-Type` entry in a header map is not simply added to a request that has a body; it replaces the media type the converter set for that body. That is a legitimate thing to ask for, but it could surprise someone who reuses a map built for another call. I mention it in the overview comment rather than filter the entry out, since an interface of endpoints is no place for such a policy.

The parameter order also needs some care. On routes such as `updateGender` or `fetchPassportUserAgreements` both arguments are `Map<String, String>`, so swapping them would compile. Keeping the payload first and the headers last everywhere is the best protection the signature can offer, and named arguments make the call site clear. On `withdrawPrivacy` the body is `Map<String, Long?>`, and on `submitFeedback` it is a `FeedbackRequestBean`, so the compiler catches a swap there.

Two things outside this interface still have to be checked. If an interceptor sets common headers, a caller that passes the same name may see its value replaced or sent twice, depending on how the interceptor adds its own. Any handwritten fake of `AccountApi` in tests would also need the extra parameter on its overrides. The repository does not forward headers yet, so exposing the option further up is a separate step; this one only makes it possible at the endpoint level.

A test against a local mock web server should pin down both halves. Calling each `RestResult` function without headers should record the same method, path and body as before, with no additional header. Calling it with one custom header should record that header exactly once. I would make sure that `fetchThirdAccounts`, which had no parameters, and `deleteThirdAccount`, which sends a body with DELETE, are both covered, because they are the least ordinary shapes. A further case with a `Content-Type` entry on `updateName` would confirm the sentence in the overview comment.

@@ -2,8 +2,10 @@
  * Declares the Retrofit suspend endpoints for account settings, third-party account binding, legal
  * documents, logout, privacy withdrawal, uploads and feedback. Passport routes wrap their payload
  * in RestResult, while the budou legal and feedback routes return TermsAndPrivacy or ServiceResult
- * directly and take caller-supplied headers. Every path starts with a slash, so Retrofit resolves
- * it against the host root, not under the base URL's path.
+ * directly. Those legal and feedback routes require caller-supplied headers; every RestResult
+ * route accepts them as an optional last argument, and the empty default adds none. A Content-Type
+ * entry in such a map replaces the media type of the request body. Every path starts with a slash,
+ * so Retrofit resolves it against the host root, not under the base URL's path.
  */
 package network.api
 
@@ -29,13 +31,21 @@
 interface AccountApi {
 
     @PUT("/passport/v1/gender")
-    suspend fun updateGender(@Body requestBody: Map<String, String>): RestResult<Boolean>
+    suspend fun updateGender(
+        @Body requestBody: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<Boolean>
 
     @PUT("/passport/v1/name")
-    suspend fun updateName(@Body requestBody: Map<String, String>): RestResult<Boolean>
+    suspend fun updateName(
+        @Body requestBody: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<Boolean>
 
     @GET("/passport/v1/thirdAccounts")
-    suspend fun fetchThirdAccounts(): RestResult<List<BindStateItem>>
+    suspend fun fetchThirdAccounts(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<List<BindStateItem>>
 
     @GET("/api/budou/v1/legal/userAgreements")
     suspend fun fetchUserAgreements(
@@ -48,8 +58,10 @@
      * RestResult.
      */
     @GET("/passport/v1/legal/userAgreements")
-    suspend fun fetchPassportUserAgreements(@QueryMap queries: Map<String, String>)
-    : RestResult<TermsPrivacyResultDomainModel>
+    suspend fun fetchPassportUserAgreements(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<TermsPrivacyResultDomainModel>
 
     @GET("/api/budou/v1/legal/privacyPolicies")
     suspend fun fetchPrivacyPolicies(
@@ -58,20 +70,31 @@
     ): TermsAndPrivacy
 
     @GET("/passport/v1/legal/privacyPolicies")
-    suspend fun fetchPassportPrivacyPolicies(@QueryMap queries: Map<String, String>)
-    : RestResult<TermsPrivacyResultDomainModel>
+    suspend fun fetchPassportPrivacyPolicies(
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<TermsPrivacyResultDomainModel>
 
     @POST("/passport/v1/logout")
-    suspend fun logout(@Body requestbody: Map<String, String>): RestResult<Boolean>
+    suspend fun logout(
+        @Body requestbody: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<Boolean>
 
     /**
      * 上传图片文件
      */
     @POST("/budou/v1/file/upload")
-    suspend fun uploadFile(@Body requestbody: Map<String, String>): RestResult<UploadImageResult>
+    suspend fun uploadFile(
+        @Body requestbody: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<UploadImageResult>
 
     @PUT("/passport/v1/thirdAccount")
-    suspend fun updateThirdAccount(@Body queries: Map<String, String>): RestResult<BindStateItem>
+    suspend fun updateThirdAccount(
+        @Body queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<BindStateItem>
 
     /**
      * The body is a prebuilt RequestBody, so the caller picks its media type; toCommonResult maps
@@ -84,19 +107,32 @@
      * userId fills the path segment, and the body map may carry null Long values.
      */
     @POST("/passport/v1/users/{userId}/privacy:withdraw")
-    suspend fun withdrawPrivacy(@Path("userId") userId:Long, @Body requestBody: Map<String,Long?>):RestResult<Boolean>
+    suspend fun withdrawPrivacy(
+        @Path("userId") userId: Long,
+        @Body requestBody: Map<String, Long?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<Boolean>
 
     @POST("/feedback/v1/feedback")
-    suspend fun submitFeedback(@Body requestbody: FeedbackRequestBean): RestResult<FeedbackResult>
+    suspend fun submitFeedback(
+        @Body requestbody: FeedbackRequestBean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<FeedbackResult>
 
     /**
      * Retrofit's DELETE annotation forbids a body, so the generic HTTP annotation with hasBody
      * sends the unbind parameters.
      */
     @HTTP(method = "DELETE", path = "/passport/v1/thirdAccount", hasBody = true)
-    suspend fun deleteThirdAccount(@Body queries: Map<String, String>):RestResult<Boolean>
+    suspend fun deleteThirdAccount(
+        @Body queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<Boolean>
 
     @POST("/passport/v1/thirdPartyToken:verify")
-    suspend fun verifyThirdPartyToken(@Body requestBody: Map<String, String>): RestResult<IdentifyData>
+    suspend fun verifyThirdPartyToken(
+        @Body requestBody: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RestResult<IdentifyData>
 
 }
